The HD switch on the settings screen is bound one way only. Turning the switch on or off never reaches hdEnabled, so the value the activity reads no longer matches what the user sees. Worse, the next full rebind, such as invalidateAll, sets the switch back to the stale value and quietly undoes the user's choice. The binding should carry user toggles back into hdEnabled and raise the usual property-change notification for it, so code can react to the toggle. A rebind must never revert the switch. The binding now owns the switch's checked-change listener.

At present the binding only pushes data to the view. setHdEnabled stores the flag, sets dirty bit 1 under the lock, calls notifyPropertyChanged(3) and asks for a rebind. executeBindings takes the bits and clears them under the lock. If bit 1 or bit 2 is set, it compares settingHdSwitch.isChecked() with hdEnabled and calls setChecked only when the two differ. Nothing runs in the other direction. When the user taps the switch, the SwitchCompat changes its own checked state and the binding never learns of it.

The comment above the isChecked check shows the gap. It says setChecked is skipped "after the user toggled it to that same state", so a user toggle and the bound value are treated as two separate things that only sometimes agree. A toggle that moves away from hdEnabled is never recorded anywhere.

Take a concrete case under the present lines. hdEnabled is false and the switch shows unchecked. The user taps the switch, which now shows checked, while hdEnabled is still false and property 3 is never notified. Later something calls invalidateAll, which sets mDirtyFlags to 2. In executeBindings, dirtyFlags & 0x3 is nonzero and isChecked() is true while hdEnabled is false, so setChecked(false) runs and the switch flips back without the user doing anything. The same happens on any later setHdEnabled call that passes the old value.

What I want is a two-way binding: a toggle updates hdEnabled and notifies property 3, just as setHdEnabled does. Any observer registered through the binding's property-change callbacks then hears about the toggle. Once the field tracks the switch, later rebinds find the two in agreement and leave the switch alone.

I'll do this with a CompoundButton.OnCheckedChangeListener held in a final field of the binding. CompoundButton comes from android.widget, which the file already imports from, and SwitchCompat is a CompoundButton, so setOnCheckedChangeListener is there to call. The listener needs one new import. Another option is an inverse-binding listener wired through the data binding adapter classes. That would pull in helper types this file does not use yet, just to attach one listener to one switch. A plain checked-change listener does the same job.

Where the listener gets attached matters. Bit 2 is the full-rebind bit. The constructor sets it and invalidateAll sets it again. So executeBindings attaches the listener when dirtyFlags & 0x2 is nonzero, ahead of the existing block guarded by 0x3. The first pass then installs it, and a later invalidateAll installs the same instance again, which is harmless. I'm moving the local for settingHdSwitch above both checks so the two blocks share it. The listener is not attached in the constructor because the rest of the binding's view work already happens in executeBindings, and the bit 2 path is how a full rebind reapplies everything.

The listener must not echo the binding's own writes. When executeBindings calls setChecked(hdEnabled), the switch fires onCheckedChanged with isChecked equal to the current hdEnabled. So the listener returns at once when the two are equal. Only a real difference means the user moved the switch. In that case the listener writes the new state into hdEnabled and calls notifyPropertyChanged(3). It sets no dirty bit and requests no rebind, because the switch already shows the new value and a rebind would only run the isChecked check and skip setChecked. Leaving mDirtyFlags alone also means hasPendingBindings does not report work after a plain toggle.

The same example under the new lines: hdEnabled is false, the listener is in place, and the user taps the switch. onCheckedChanged gets true, sees it differs from false, stores true in hdEnabled and notifies property 3. A later invalidateAll sets bit 2, the listener is attached again, and the 0x3 block finds isChecked() true and hdEnabled true, so setChecked is not called. The switch stays where the user put it.

A second example covers the race with a pending rebind. setHdEnabled(true) runs, so hdEnabled is true, bit 1 is set and a rebind is queued, but the switch still shows unchecked. Before the rebind runs, the user taps the switch to checked. The listener sees true equal to hdEnabled and returns, which is right, because the setter has already notified. The queued pass then finds the switch and the field agree and does nothing. Now suppose instead that the user taps twice and ends at unchecked. The second tap finds hdEnabled true and isChecked false, so it stores false and notifies. The queued pass reads hdEnabled as false and leaves the switch unchecked. In every case the most recent change wins, whether it came from code or from the user.

Threading stays as it is today. onCheckedChanged runs on the main thread, like executeBindings, and both read and write hdEnabled outside the lock. The existing setter also stores the field before it takes the lock. The lock still protects only mDirtyFlags, and the listener never touches that field.

One change is visible to callers. Each view has only one checked-change listener, so the binding now owns that slot on settingHdSwitch. If activity code sets its own listener on the switch, that listener is replaced on the next full rebind. Code that wants to react to the toggle should instead register a property-change callback on the binding and watch for id 3. This needs saying in the task, because an existing caller could be setting such a listener, and that still has to be checked. The DataBinderMapperImpl path that builds the binding from a component and a view does not change.

Several comments change along with the code. The file header has to describe the two-way behaviour, and it also gains the listener's installation step in its description of executeBindings. The constructor note about bit 2 should say that the first pass also installs the listener, and invalidateAll gets a short note about reattaching it. The comment above the isChecked check is rewritten, because with write-back a toggle keeps the switch and the field in agreement, so the skip now covers a user toggle that the listener has already written back into hdEnabled.

A test should pin down several cases. After the first pending bindings run, toggling the switch changes hdEnabled and fires exactly one property-change callback with id 3. Calling invalidateAll after a toggle leaves the switch checked as the user set it. setHdEnabled with a different value followed by pending bindings updates the switch without firing an extra property-change callback from the listener. Finally, toggling to the value hdEnabled already holds produces no notification.

@@ -1,14 +1,19 @@
 /*
- * Binds the settings screen's hdEnabled flag to the checked state of the HD switch. The
- * constructor maps the inflated views into a 16-slot array, keeps the root and the switch, and
- * starts with the full-rebind bit. setHdEnabled, or setVariable with id 3, sets bit 1 and
- * schedules a rebind. executeBindings takes and clears the bits under the lock and updates the
- * switch when bit 1 or bit 2 was set.
+ * Binds the settings screen's hdEnabled flag to the checked state of the HD switch in both
+ * directions. The constructor maps the inflated views into a 16-slot array, keeps the root and
+ * the switch, and starts with the full-rebind bit. setHdEnabled, or setVariable with id 3, sets
+ * bit 1 and schedules a rebind. executeBindings takes and clears the bits under the lock,
+ * installs the switch's checked-change listener when bit 2 was set, and updates the switch when
+ * bit 1 or bit 2 was set. When the user toggles the switch, the listener writes the new state
+ * back into hdEnabled and notifies property 3 without scheduling a rebind. The binding owns the
+ * switch's checked-change listener; code that wants to react to toggles should observe property
+ * 3 instead of setting its own listener on the switch.
  */
 package app.ui.connect;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +52,22 @@
     public final ConstraintLayout mboundView0;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Writes user toggles of the HD switch back into hdEnabled. Installed on every pass that sees
+    // the full-rebind bit.
+    private final CompoundButton.OnCheckedChangeListener settingHdSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // executeBindings only ever applies the current hdEnabled through setChecked, so an
+            // equal value is the binding's own write, or a toggle to a value already stored.
+            if (ActivitySettingBindingImpl.this.hdEnabled == isChecked) {
+                return;
+            }
+            ActivitySettingBindingImpl.this.hdEnabled = isChecked;
+            // The switch already shows the new value, so no dirty bit is set and no rebind is
+            // scheduled. Observers of property 3 learn of the toggle as they do of setHdEnabled.
+            ActivitySettingBindingImpl.this.notifyPropertyChanged(3);
+        }
+    };
 
     public ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array has 16 entries, one more than the highest slot, which is 15.
@@ -63,7 +84,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 lies inside mask 0x3, so the first pass sets the switch even if setHdEnabled
-            // is never called, using the default value false.
+            // is never called, using the default value false. The same bit makes that pass
+            // install the switch's checked-change listener.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -82,6 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 reattaches the same listener instance and reapplies hdEnabled to the switch.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -123,10 +146,15 @@
             this.mDirtyFlags = 0;
         }
         boolean hdEnabled = this.hdEnabled;
+        SwitchCompat hdSwitch = this.settingHdSwitch;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Installed on the full-rebind pass, before setChecked below; the listener ignores
+            // that call because it applies the value hdEnabled already holds.
+            hdSwitch.setOnCheckedChangeListener(this.settingHdSwitchListener);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            SwitchCompat hdSwitch = this.settingHdSwitch;
             // setChecked is skipped when the switch already shows the bound value, for example
-            // after the user toggled it to that same state.
+            // after a user toggle that the listener has written back into hdEnabled.
             if (hdSwitch.isChecked() != hdEnabled) {
                 hdSwitch.setChecked(hdEnabled);
             }
